The folder observer's record of what it watches drifts away from the directories on disk. The same directory can be recorded twice. A subdirectory made while its parent is being scanned can be missed. A folder reported just before watching stops can be recorded afterwards, and then the next start does nothing.

Each directory should be recorded at most once, including when its path is spelled with a doubled or trailing slash, and lookups should accept those spellings too. Late folder reports must not revive a stopped tree. Lookups must be safe while folders are being added.

The observers live in a plain raw list, and the intent stated above that field is one observer per watched directory. Nothing enforces that. `addNewObserver` constructs a new inner observer for each directory it pops and appends it without asking whether the path already has one. Whether the list is accurate therefore depends on every path being announced exactly once, in order, with one spelling. None of those three things is guaranteed.

The simplest failure is repetition. Suppose `/r` is watched and `/r/a` appears. The background task adds `/r/a`, and the content provider, which I know checks `contains` and then calls `addNewObserver` with false, can pass its check before that task has finished. The list then holds `/r`, `/r/a` and `/r/a`. With the new lines the map holds two keys, `/r` and `/r/a`, because `put` hands back the earlier observer and I stop it before starting its successor.

The second failure concerns stopping. `doInBackground` runs on the thread pool, so it can run after `stopWatching` has cleared everything. Today it registers `/r/a` regardless. The list is then not empty, and `startWatching` only builds the tree when `mObservers.isEmpty()`, so a later start leaves `/r` itself unwatched. A tree that was meant to be stopped is also partly alive again.

My answer is to make the late task prove it is still relevant. Under the lock, `registerCreatedDirectory` asks whether the parent of the reported directory is still registered. In the example, `/r` is gone from the map after the stop, so `/r/a` is skipped, the map stays empty, and the next `startWatching` walks from the root and finds `/r/a` there. A counter bumped on every stop would cover some of this, but the parent test also covers a parent that has since been deleted or moved away, which a counter would not notice.

The same method checks that the path is still a directory. A folder that is created and removed quickly may have its deletion handled before the pool gets to its creation, and today that leaves an entry for something that does not exist. `contains` would then answer true for it. If the folder is made again, that should arrive as a new report and be registered then. If the deletion has not been handled yet, it will find the entry and drop it as usual.

The third failure is a gap in the walk. At present each directory is listed first, and all observers are started only once the whole walk is over. A subdirectory created after its parent was listed but before the parent's observer started is neither in the listing nor reported as an event. Starting each observer before listing its directory closes that gap: anything made earlier is in the listing, and anything made later is reported. A directory can now turn up both ways, which is harmless only because the map tolerates repeats, so the two changes belong together.

I considered leaving the existing observer in place when a path is already known, and decided on replacement. A directory can be renamed over an existing empty one, and then the recorded observer is attached to a directory that no longer exists while the path looks perfectly well covered. Keeping it would leave the new directory unwatched. The present code handles that case by accident, since it always adds another observer, and I do not want to lose that. The cost is a very short interval between stopping the old observer and starting the new one in which an event could slip by; starting the new one first is worse, because both may share one underlying watch that the stop would then remove.

The final pass that calls `startWatching` on every observer looks redundant once new ones are started during the walk, but I keep it. An observer whose directory did not exist when it was first started gets another chance each time something is added, and a caller could depend on that without realising it. For an observer that is already running the call has no effect, so the pass costs little.

Spelling is the remaining source of drift. The present deletion test compares `o.getPath()` with the given path by string equality or by a prefix ending in a slash. If the root is given as `/r/`, the walk yields `/r/a` from `file.getPath()`, whereas an event path is probably built by joining and arrives as `/r//a`. The current test matches neither way, so the observer for the deleted folder remains. `keyFor` passes the path through `File`, which collapses doubled slashes and drops a trailing one, so both spellings become `/r/a`. The observer itself still receives the path as it was given, so the paths it reports are unaffected by the key.

For the container I choose a `TreeMap` over a hash map because dropping a subtree is a range question. Every path below `/r/a` starts with `/r/a/`, and the character right after a slash is `0`, so the half-open range from `/r/a/` up to `/r/a0` holds exactly those paths. A sibling such as `/r/ab` sorts outside it, and so does `/r/a-old`, which is why the directory itself is removed by a separate lookup and not folded into one range. Clearing the range view removes the entries from the map, so the temporary set that collected matches is no longer needed.

Locking needs some care. `addNewObserver` currently takes the object's own lock and then the list's, and `contains` takes neither, so it can iterate while a pool thread is appending and fail with a `ConcurrentModificationException`. I now use the map as the only lock everywhere, `startWatching` included, so its emptiness check and the build that follows cannot be separated by another thread. With the method-level lock gone there is no second lock to take in the wrong order.

A consequence is that `contains` can wait while a large tree is being walked. I accept that, because an answer given halfway through a walk is what lets a caller add a directory that is about to be registered anyway. It still says false for a null path, as the old loop did, and still says false for a path inside a watched directory that has no observer of its own. The one difference callers can see in its answers is that a spelling with a doubled or trailing slash, such as `/r/a/`, now matches a watched `/r/a`.

The public signatures stay usable as they are: `addNewObserver` takes the same two arguments and still honours the false case by registering only the named directory. `startWatching` goes to the private walk directly because it already holds the lock and needs nothing else that the public method offers. The descriptions that spoke of a list, of exact string equality and of starting only after the walk have to change with the code.

A test should pin the bookkeeping through `contains`. Adding `/r/a` twice and then deleting it should leave `contains` false, and deleting `/r/a` must leave `/r/ab` registered while dropping `/r/a/b`. A creation task held back until after `stopWatching` should register nothing, and a following `startWatching` should cover `/r` again. One more case should use a root with a trailing slash and delete a child by its doubled-slash spelling.

@@ -4,7 +4,8 @@
  * moved in, it and its subdirectories are registered on a background thread. When a path is
  * deleted or moved out, the observers for that path and everything below it are dropped. When a
  * file is closed after writing and matches rows in the creations content provider, a thumbnail is
- * made and saved on those rows. The shared observer list also serves as the lock, and the outer
+ * made and saved on those rows. The observers are kept in a map keyed by directory path, so that a
+ * directory has at most one, and that map also serves as the lock. The outer
  * object's own watch is never started, since startWatching is overridden without calling super.
  */
 package com.sec.kidsplat.media.provider.util.fileobserver;
@@ -21,12 +22,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Set;
+import java.util.NavigableMap;
 import java.util.Stack;
+import java.util.TreeMap;
 
 /**
  * A Wrapper of {@link FileObserver} which can recursively observe all folders
@@ -43,17 +41,17 @@
      */
     private final WeakReference contextRef;
     /**
-     * One SingleFileObserver per watched directory, also used as the lock for adding, removing and
-     * stopping them.
-     */
-    private final List mObservers;
+     * One SingleFileObserver per watched directory, keyed by the path as keyFor spells it. Also
+     * used as the lock for every access. The order of the keys keeps a subtree in one range.
+     */
+    private final NavigableMap<String, SingleFileObserver> mObservers;
 
     private RecusiveFolderObserver(final String path, final int mask, Context context) {
         super(path, mask);
         mPath = path;
         mMask = mask;
         contextRef = new WeakReference(context);
-        mObservers = new ArrayList<>();
+        mObservers = new TreeMap<>();
     }
 
     public RecusiveFolderObserver(final String path, Context context) {
@@ -98,8 +96,10 @@
     public void startWatching() {
         // A second call while watching does nothing; after stopWatching empties the list, calling
         // this again rebuilds the whole tree from the root.
-        if (mObservers.isEmpty() && mPath != null) {
-            addNewObserver(mPath, true);
+        synchronized (mObservers) {
+            if (mObservers.isEmpty() && mPath != null) {
+                registerDirectories(mPath, true);
+            }
         }
     }
 
@@ -111,7 +111,7 @@
     public void stopWatching() {
         if (mObservers != null) {
             synchronized (mObservers) {
-                for (SingleFileObserver observer : (List<SingleFileObserver>) mObservers) {
+                for (SingleFileObserver observer : mObservers.values()) {
                     observer.stopWatching();
                 }
                 // Clearing after stopping lets a later startWatching pass its emptiness check and
@@ -188,8 +188,8 @@
 
                 @Override
                 protected Void doInBackground(String... params) {
-                    // Add a new Observer for the created folder
-                    addNewObserver(finalPath, true);
+                    // Add a new Observer for the created folder, if it is still wanted by now
+                    registerCreatedDirectory(finalPath);
                     return null;
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
@@ -199,82 +199,112 @@
     private void onDeleteFolder(String path) {
         KidsLog.d(TAG, "onDeleteSelf path: " + mPath);
         synchronized (mObservers) {
-            Iterator iter = mObservers.iterator();
-            // Matches are gathered first and removed after the loop, because calling list.remove
-            // while the iterator is open would throw ConcurrentModificationException.
-            Set<SingleFileObserver> deleteodObserver = new HashSet<>();
-            while (iter.hasNext()) {
-                SingleFileObserver o = (SingleFileObserver) iter.next();
-                // The test matches the path itself and anything below it, so removing "/a/b"
-                // also removes observers for "/a/b/c".
-                if (o.getPath().equals(path) || o.getPath().startsWith(path + "/")) {
-                    o.stopWatching();
-                    deleteodObserver.add(o);
+            final String key = keyFor(path);
+            SingleFileObserver own = mObservers.remove(key);
+            if (own != null) {
+                own.stopWatching();
+                KidsLog.d(TAG, "remove observer path: " + own.getPath());
+            }
+            // Everything below "/a/b" starts with "/a/b/", so it sorts from there up to, but not
+            // including, "/a/b" followed by the character after the slash.
+            NavigableMap<String, SingleFileObserver> below = mObservers.subMap(
+                    key + "/", true, key + (char) ('/' + 1), false);
+            for (SingleFileObserver o : below.values()) {
+                o.stopWatching();
+                KidsLog.d(TAG, "remove observer path: " + o.getPath());
+            }
+            // Clearing the view removes these entries from mObservers itself.
+            below.clear();
+        }
+    }
+
+    /**
+     * Watches a directory, and everything below it when recursive is set. Example: a root /r
+     * holding a and b yields observers for /r, /r/a and /r/b. A directory that is already watched
+     * gets a fresh observer in place of its old one.
+     */
+    public void addNewObserver(String path, boolean recusive) {
+        synchronized (mObservers) {
+            registerDirectories(path, recusive);
+        }
+    }
+
+    /**
+     * Registers a directory reported by an event. This runs some time after the event, so the
+     * directory is skipped when its parent is no longer watched, as after stopWatching, or when
+     * the directory itself is already gone.
+     */
+    private void registerCreatedDirectory(String path) {
+        final File directory = new File(path);
+        synchronized (mObservers) {
+            final String parent = directory.getParent();
+            if (parent == null || !mObservers.containsKey(parent) || !directory.isDirectory()) {
+                KidsLog.d(TAG, "skip outdated folder event for path: " + path);
+                return;
+            }
+            registerDirectories(path, true);
+        }
+    }
+
+    /**
+     * Walks depth-first with a stack: each popped directory gets an observer, and its
+     * subdirectories are pushed when recursive is set. The caller must hold the mObservers lock.
+     */
+    private void registerDirectories(String path, boolean recusive) {
+        KidsLog.d(TAG, "add new observers for path: " + path);
+        Stack<String> directories = new Stack<>();
+        directories.push(path);
+        while (!directories.empty()) {
+            String dir = directories.pop();
+            SingleFileObserver o = new SingleFileObserver(this, dir, mMask);
+            // The old observer may belong to a directory that was since replaced by another one of
+            // the same name, so it always gives way to the new one.
+            SingleFileObserver previous = mObservers.put(keyFor(dir), o);
+            if (previous != null) {
+                previous.stopWatching();
+            }
+            // Started before the listing, so a subdirectory made meanwhile is either listed or
+            // reported as an event.
+            o.startWatching();
+            File[] files = recusive ? new File(dir).listFiles() : null;
+            // An unreadable directory still keeps its own observer; it just adds no children.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isDirectory() &&
+                        !file.getName().equals(".") &&
+                        !file.getName().equals("..")) {
+                    directories.push(file.getPath());
                 }
             }
-            for (SingleFileObserver o : deleteodObserver) {
-                KidsLog.d(TAG, "remove observer path: " + o.getPath());
-                mObservers.remove(o);
-            }
-        }
-    }
-
-    /**
-     * Walks depth-first with a stack: each popped directory gets an observer, and its
-     * subdirectories are pushed when recursive is set. Example: a root /r holding a and b yields
-     * observers for /r, /r/a and /r/b. After the walk, startWatching is called on every observer
-     * in the list, not just the new ones.
-     */
-    public synchronized void addNewObserver(String path, boolean recusive) {
-        KidsLog.d(TAG, "add new observers for path: " + path);
-        Stack directories = new Stack();
-        directories.push(path);
-        if (mObservers != null) {
-            synchronized (mObservers) {
-                while (!directories.empty()) {
-                    String dir = (String) directories.pop();
-                    SingleFileObserver o = new SingleFileObserver(this, dir, mMask);
-                    mObservers.add(o);
-                    if (recusive) {
-                        File f = new File(dir);
-                        File[] files = f.listFiles();
-                        // An empty or unreadable directory still keeps its own observer; it just
-                        // adds no children.
-                        if (files == null || files.length == 0) {
-                            continue;
-                        }
-                        for (File file : files) {
-                            if (file.isDirectory() &&
-                                    !file.getName().equals(".") &&
-                                    !file.getName().equals("..")) {
-                                directories.push(file.getPath());
-                            }
-                        }
-                    }
-                }
-                for (SingleFileObserver o : (List<SingleFileObserver>) mObservers) {
-                    o.startWatching();
-                }
-            }
-        }
-        return;
-    }
-
-    /**
-     * Uses exact string equality, so a path inside a watched directory returns false unless it has
-     * its own observer.
+        }
+        // Gives observers whose directory was missing at first another chance; for those already
+        // running this has no effect.
+        for (SingleFileObserver o : mObservers.values()) {
+            o.startWatching();
+        }
+    }
+
+    /**
+     * Looks for this very directory, so a path inside a watched directory returns false unless it
+     * has its own observer. Doubled and trailing slashes make no difference.
      */
     public boolean contains(String path) {
-        if (mObservers != null) {
-            Iterator iter = mObservers.iterator();
-            while (iter.hasNext()) {
-                SingleFileObserver o = (SingleFileObserver) iter.next();
-                if (o.getPath().equals(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (path == null) {
+            return false;
+        }
+        synchronized (mObservers) {
+            return mObservers.containsKey(keyFor(path));
+        }
+    }
+
+    /**
+     * Gives the one spelling under which a directory is registered: "/r//a" and "/r/a/" both
+     * become "/r/a".
+     */
+    private static String keyFor(String path) {
+        return new File(path).getPath();
     }
 
     /**
